The topic and message checks in the shared utilities only work when a Context is at hand, because deciding whether text is acceptable and showing the toast happen in the same step. Nothing can ask "is this valid, and why not?" quietly, for example while the user is still typing or in a plain unit test. The checks also let obvious junk through. A topic with a tab or line break passes the "no spaces" rule, and a message of only spaces is accepted as non-empty. I want a silent way to get the verdict and its reason. Whitespace should be treated sensibly, and the toasts should stay exactly as they are.

Today `topicTextChecker` and `messageTextChecker` each hold a local `returnValue` flag. They run a chain of `if / else if` tests, and inside every failing branch they call `Toast.makeText(context, R.string..., Toast.LENGTH_SHORT).show()` directly. The result and the side effect are fused. The only way to learn whether a topic is acceptable is to pass a Context and accept a toast on failure. That rules out using the checks to enable or disable a send button as text changes, or to validate on a background thread. In a JVM test, the Android toast call gets in the way of asserting the verdict.

The rules themselves have two holes. The topic check uses `stringToCheck.contains(" ")`, which looks only for U+0020. A tab or a newline is not in the special-character class `[$&+,:;=?@#|]` either, so "a\tb" clears every branch and returns true with no toast. The message check asks only that `length()` be greater than zero and below 500. A message of three spaces has length 3 and passes, even though it is visibly empty.

I want to separate "what is wrong" from "tell the user". Each check gets a pure function that takes only the string. It returns the string resource id of the first problem it finds, or a sentinel meaning no problem. I use 0 for the sentinel and call it `NO_ERROR`. Resource ids produced by the build are never 0, so the sentinel cannot collide with a real message. Returning the resource id, rather than an enum that would then need mapping, keeps the existing messages as the single source of wording. The toast path then only has to pass the id along.

The existing public methods keep their names, parameters, return values and toasts, because activities call them with a Context and rely on the boolean. Each becomes one line that asks the new function for the error and hands it to a small private helper. That helper shows a toast when the id is not `NO_ERROR` and returns whether the text was fine. The old methods only ever showed one toast per call, and the helper preserves that: it shows at most one.

I also want thin boolean wrappers, `isValidTopic` and `isValidMessage`, for callers that only need yes or no. They compare the error against `NO_ERROR`, so they can never disagree with the toasting versions.

The topic checks keep their order: empty, then whitespace, then special characters. The first failure wins, so "a b#" still reports the space rather than the '#'. The comment documenting that example moves into the javadoc of the pure function, where the logic now lives. The whitespace test becomes a loop over code points with `Character.isWhitespace`, so tab, newline, carriage return and the other whitespace characters are reported with the same `topic_name_cannot_have_space` message as a plain space. I considered widening the special-character pattern with `\s` instead. I decided against it because that would report a tab as a special character, and a tab is closer in spirit to the space message. It would also change what the pattern means to anyone reading it. `Character.isWhitespace` does not treat U+00A0 (no-break space) as whitespace, so that character still passes the topic check as it does today. I accept that rather than invent a broader rule.

The regular expression is currently compiled on every call with `Pattern.compile`. If the check runs per keystroke, that is wasted work. I hoist it into a private static final `TOPIC_SPECIAL_CHARACTERS`. A compiled `Pattern` is immutable and safe to share across threads, and each call creates its own `Matcher` from it. Once the local `Matcher` variable disappears, the `java.util.regex.Matcher` import has no remaining use in this class, so it goes. `Pattern` is still needed.

For messages, the emptiness test becomes "blank": every code point is whitespace, which includes the zero-length string. Blank text gets `message_cant_be_empty`. After that the length limit applies to the text as it will be sent, whitespace included. I do not trim before measuring, because the sender presumably transmits the raw string and the limit exists to protect what arrives. The bound stays exactly where it is: `length() >= 500` is too long, so lengths 1 to 499 pass. The count stays in UTF-16 units. That is what `length()` has always meant here, and the server may well rely on that limit. Counting code points instead would let a 300-emoji message of 600 units through, which today is rejected. I want to avoid that silent change in what reaches the server. The 500 moves into a named `MESSAGE_LENGTH_LIMIT` constant, documented as an exclusive bound so nobody reads it as inclusive.

One ordering consequence is worth stating. A string of 600 spaces used to be reported as too long and is now reported as empty, because the blank test runs first. That matches the old order, where the empty test also came first, and "empty" is the more truthful message for such input.

Here is a worked example for topics. Under the present lines, "a\tb" has length 3, `contains(" ")` is false and the pattern finds nothing, so `topicTextChecker` returns true and shows nothing. Under the new lines, `getTopicError("a\tb")` hits the tab in the whitespace loop and returns `R.string.topic_name_cannot_have_space`. `topicTextChecker` shows that toast and returns false. "sports" behaves the same under both: no problems, true, no toast.

For messages, "   " (three spaces) currently returns true from `messageTextChecker`. With the change, `getMessageError` returns `R.string.message_cant_be_empty`, and the checker toasts and returns false. "hello" still yields `NO_ERROR` and true. A 499-character string of letters is still accepted, and one of 500 still gets `message_too_long`.

Null input still fails with a NullPointerException on `length()`, exactly as before. I am not changing that contract here. The `Utils` class comment gains a sentence explaining the two flavours of check, so a reader knows which to pick.

A test should pin down several things. `getTopicError` must return 0 for "abc", the empty message for "", the space message for "a b", "a\tb" and "a\nb", and the special-character message for "a#b". The space message must win for "a b#". `getMessageError` must return the empty message for "", " " and "\t\n", 0 for "x" and for 499 'x' characters, and the too-long message for 500 'x' characters. The test should also show that 250 surrogate-pair emoji (500 units) count as too long. Finally, `isValidTopic` and `isValidMessage` must agree with the error functions for all of these inputs.

@@ -12,7 +12,6 @@
 import zensatec.datesmart.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -135,9 +134,30 @@
 
     /**
      * Utils
-     * this class defines some utility methods used throughout the project
+     * this class defines some utility methods used throughout the project. The text checks come
+     * in two flavours: the get...Error methods only inspect the text and can be called from
+     * anywhere, while the ...TextChecker methods also show the matching toast.
      */
     public static class Utils {
+
+        /**
+         * Returned by getTopicError and getMessageError when the text is acceptable. Generated
+         * resource ids are never 0, so it cannot clash with a real message.
+         */
+        public static final int NO_ERROR = 0;
+
+        /**
+         * Exclusive upper bound on a message's length, counted in UTF-16 units as
+         * String.length() does. The longest accepted message has MESSAGE_LENGTH_LIMIT - 1 units.
+         */
+        public static final int MESSAGE_LENGTH_LIMIT = 500;
+
+        /**
+         * Any one of $ & + , : ; = ? @ # | fails a topic. Inside the brackets these are literal
+         * characters, not regex operators. Compiled once because topics may be checked on every
+         * keystroke.
+         */
+        private static final Pattern TOPIC_SPECIAL_CHARACTERS = Pattern.compile("[$&+,:;=?@#|]");
 
         /**
          * Looks only at the single top task and compares its package with myPackage. True means an
@@ -162,50 +182,87 @@
 
         /**
          * This method checks whether the topic name a valid String, i.e. non-empty
-         * and doesn't contain illegal characters
+         * and doesn't contain whitespace or illegal characters, and shows a toast for the
+         * first problem found. See getTopicError for the rules.
          *
          * @param stringToCheck the stringToCheck to check
+         * @param context       used to show the toast
          * @return true if okay, false otherwise
          */
         public static boolean topicTextChecker(String stringToCheck, Context context) {
-            boolean returnValue = false;
-            // Any one of $ & + , : ; = ? @ # | fails the topic. Inside the brackets these are
-            // literal characters, not regex operators.
-            Pattern pattern = Pattern.compile("[$&+,:;=?@#|]");
-            Matcher matcher = pattern.matcher(stringToCheck);
-
-            // Checks run in this order and stop at the first failure, so one call shows only one
-            // toast: empty, then space, then special characters. For example "a b#" reports the
-            // space, not the '#'.
+            return showErrorIfAny(getTopicError(stringToCheck), context);
+        }
+
+        /**
+         * Inspects a topic name without showing anything, so it can run off the main thread or
+         * while the user is still typing.
+         * <p>
+         * Checks run in this order and stop at the first failure: empty, then whitespace, then
+         * special characters. For example "a b#" reports the space, not the '#'. Any whitespace
+         * character counts as a space, so a tab or a line break is rejected just like ' '.
+         *
+         * @param stringToCheck the topic name to inspect
+         * @return the string resource describing the first problem, or NO_ERROR if there is none
+         */
+        public static int getTopicError(String stringToCheck) {
             if (stringToCheck.length() <= 0)
-                Toast.makeText(context, R.string.topic_cant_be_empty, Toast.LENGTH_SHORT).show();
-            else if (stringToCheck.contains(" "))
-                Toast.makeText(context, R.string.topic_name_cannot_have_space, Toast.LENGTH_SHORT).show();
-            else if (matcher.find())
-                Toast.makeText(context, R.string.topic_name_cannot_have_special_characters, Toast.LENGTH_SHORT).show();
-            else returnValue = true;
-
-            return returnValue;
-        }
-
-        /**
-         * This method checks whether the message text is ok, not empty, and not too long
+                return R.string.topic_cant_be_empty;
+            if (containsWhitespace(stringToCheck))
+                return R.string.topic_name_cannot_have_space;
+            if (TOPIC_SPECIAL_CHARACTERS.matcher(stringToCheck).find())
+                return R.string.topic_name_cannot_have_special_characters;
+            return NO_ERROR;
+        }
+
+        /**
+         * Same verdict as topicTextChecker, but silent.
+         *
+         * @param stringToCheck the topic name to inspect
+         * @return true if okay, false otherwise
+         */
+        public static boolean isValidTopic(String stringToCheck) {
+            return getTopicError(stringToCheck) == NO_ERROR;
+        }
+
+        /**
+         * This method checks whether the message text is ok, not blank, and not too long, and
+         * shows a toast for the first problem found. See getMessageError for the rules.
          *
          * @param stringToCheck the String to check
+         * @param context       used to show the toast
          * @return true for ok String, false otherwise
          */
         public static boolean messageTextChecker(String stringToCheck, Context context) {
-            boolean returnValue = false;
-
-            // Accepts lengths 1 to 499, and exactly 500 is already too long. Length counts UTF-16
-            // units, so each emoji above 0xFFFF uses two.
-            if (stringToCheck.length() <= 0)
-                Toast.makeText(context, R.string.message_cant_be_empty, Toast.LENGTH_SHORT).show();
-            else if (stringToCheck.length() >= 500)
-                Toast.makeText(context, R.string.message_too_long, Toast.LENGTH_SHORT).show();
-            else returnValue = true;
-
-            return returnValue;
+            return showErrorIfAny(getMessageError(stringToCheck), context);
+        }
+
+        /**
+         * Inspects a message without showing anything.
+         * <p>
+         * A message made only of whitespace, or of nothing at all, is reported as empty.
+         * Otherwise the length is checked as sent, whitespace included: lengths 1 to
+         * MESSAGE_LENGTH_LIMIT - 1 pass, and exactly MESSAGE_LENGTH_LIMIT is already too long.
+         * Length counts UTF-16 units, so each emoji above 0xFFFF uses two.
+         *
+         * @param stringToCheck the message to inspect
+         * @return the string resource describing the first problem, or NO_ERROR if there is none
+         */
+        public static int getMessageError(String stringToCheck) {
+            if (isBlank(stringToCheck))
+                return R.string.message_cant_be_empty;
+            if (stringToCheck.length() >= MESSAGE_LENGTH_LIMIT)
+                return R.string.message_too_long;
+            return NO_ERROR;
+        }
+
+        /**
+         * Same verdict as messageTextChecker, but silent.
+         *
+         * @param stringToCheck the message to inspect
+         * @return true for ok String, false otherwise
+         */
+        public static boolean isValidMessage(String stringToCheck) {
+            return getMessageError(stringToCheck) == NO_ERROR;
         }
 
 
@@ -229,5 +286,44 @@
             // that. An invalid code point throws IllegalArgumentException.
             return new String(Character.toChars(unicode));
         }
+
+        /**
+         * Shows the toast for errorRes unless it is NO_ERROR, so each check shows at most one.
+         *
+         * @return true when there was nothing to show
+         */
+        private static boolean showErrorIfAny(int errorRes, Context context) {
+            if (errorRes == NO_ERROR)
+                return true;
+            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * True if any code point of text is whitespace according to Character.isWhitespace.
+         */
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isWhitespace(codePoint))
+                    return true;
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * True if text is empty or every code point is whitespace according to
+         * Character.isWhitespace.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (!Character.isWhitespace(codePoint))
+                    return false;
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
     }
 }
